When the user leaves the automatic-recharge screen briefly, for example by switching apps while the add-card request is still running, the result of that request is lost. The screen clears its presenter host when it stops, so the late callback finds no host, and the user comes back to a screen where nothing happens. Requests that arrive while the activity is missing are dropped in the same way. Navigation that the presenter asks for while the screen is stopped should be kept and carried out as soon as the screen is back in the foreground, not silently thrown away.

The fragment is the presenter's host. It registers itself with setData(this) in onCreate and again in onResume. In onStop it calls setData(null). The comment there states the consequence plainly: late presenter callbacks, such as the add-card API result, find no host and do nothing. The host methods that navigate, openAutomaticRecharge and submitNewCard, also do nothing when getActivity() is null. Between the two rules, any navigation the presenter asks for between onStop and the next onResume, or while the activity is missing, is lost.

Here is the concrete case. The user enters an amount and submits. getCreditCards returns an empty list, so the presenter takes the add-card path and starts its API call. The user presses home before it answers. onStop runs and the host becomes null. The result arrives and the presenter has nobody to call. When the user comes back, onResume restores the host, but the request is already gone, so the amount screen just sits there. The user has to submit again, and the add-card call probably repeats.

Clearing the host in onStop probably had a reason: navigating while stopped is unsafe. showCardFragment and showCardDetail probably commit fragment transactions in BalanceActivity. A commit after the activity has saved its state throws. Running the navigation while stopped is therefore not the answer either. What the screen needs is to accept the request at any point in its life and perform it only when it is resumed.

So I am moving the host's lifetime and the decision about when to act into the fragment. The host stays set from onCreate until onDestroy. I am dropping the onStop override, because clearing the host is the only thing it did beyond calling super. onDestroy now calls setData(null) before super.onDestroy(), so the view model never keeps a reference to a fragment that is gone. Both navigation methods go through one private navigate helper. If isResumed() is true and getActivity() is non-null, it runs the request immediately, as today. Otherwise it stores the request in a pendingNavigation field. onResume calls runPendingNavigation after setData and bindView, so the held request runs once the screen is showing again.

I considered a queue of requests instead of a single field, and rejected it. Each of the two requests leaves this screen for another one. Replaying two in a row would stack two payment screens, and only the newer request reflects what the presenter wants now. Keeping only the latest gives a clear rule: a later request replaces an earlier one, and a request that runs immediately also clears anything still held.

I also considered leaving onStop as it is and holding the requests in the presenter. The presenter is the view model and would then have to know about the fragment lifecycle. The fragment already owns isResumed() and getActivity(), so it is the natural place to decide whether a request can run now. The presenter keeps calling its host as it does today, and nothing in its contract changes.

The requests become lambdas that capture paymentInfo and paymentForm. Those parameters are never reassigned, so capturing them is fine. The cast to BalanceActivity inside each lambda is safe because both navigate and runPendingNavigation check getActivity() before running anything. runPendingNavigation also reads the field and clears it before running the request. If the navigation leads straight into another callback, that callback cannot trigger the same request a second time. getCreditCards stays synchronous and still returns an empty list while detached, because a list cannot be deferred. Its comment changes: the submitNewCard that follows that empty list is now held rather than dropped.

Example one. The screen is resumed and the presenter calls openAutomaticRecharge(info). Today showCardFragment(AutomaticRecharge, info) runs at once. With the new lines, isResumed() is true and the activity is present, so the same call runs at once and pendingNavigation stays null. Nothing changes for the common path.

Example two. The screen is stopped when the add-card result arrives, and the presenter would call submitNewCard(form, info). Today the host is null, so nothing runs at all. With the new lines the host is still this fragment, and isResumed() is false, so the showCardDetail(form, info) request is stored. When the user returns, onResume re-sets the host and binds the view, then runs showCardDetail(form, info) exactly once and clears the field. If a second request arrived while the screen was stopped, only that second one would run.

There are some edge cases. A request held when the fragment is destroyed is discarded, along with the host. On a configuration change a new fragment instance registers itself in its own onCreate, but a callback that lands in the short gap between the old onDestroy and the new onCreate is still lost. That is the same as today, and much narrower. While the fragment sits on the back stack after navigating away, the host stays set. A late request there would be held and replayed when the user comes back to it. Since the presenter only asks to leave this screen, that replay follows the presenter's latest intent. The class comment, the comment on openAutomaticRecharge, the getCreditCards comment and the onResume comment all describe the old clearing in onStop or the old dropping of requests while detached, so each of them gets rewritten.

A test should drive the fragment with a lifecycle-controlled scenario inside BalanceActivity. Move it to CREATED, call submitNewCard, and verify the activity is not asked to show anything. Move it to RESUMED and verify showCardDetail is called once with the same form and info. Hold two requests while stopped and check that only the second runs on resume. Call a request while resumed and check that it runs immediately and nothing replays on the next resume. After destruction, check that the view model's host is null.

@@ -2,8 +2,9 @@
  * Hosts the automatic-recharge amount screen inside BalanceActivity and serves as the presenter's
  * host, passing its requests on to that activity. It registers itself as host in onCreate and
  * again on each onResume, where it also hands over the binding and root view so the presenter can
- * wire up the amount field. It clears the host in onStop, so the presenter has no host while the
- * screen is stopped. Every host method casts getActivity() to BalanceActivity, so this fragment
+ * wire up the amount field. The host stays set until onDestroy, so presenter callbacks that arrive
+ * while the screen is stopped still reach it; navigation they request is held and carried out on
+ * the next onResume. Every host method casts getActivity() to BalanceActivity, so this fragment
  * must live in that activity.
  */
 package com.rensarel.self_service.ui.balance.autorecharge;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AutomaticRechargeFragment extends AuthenticatedFragment<AutomaticRechargePresenter, ButtonsLayoutBinding> implements AutomaticRechargePresenter.AutomaticRechargeHost {
+
+    /**
+     * Navigation requested while the screen is not resumed. Only the latest request is kept,
+     * because each one leaves this screen and a later one supersedes an earlier one.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * The screen takes no arguments; an empty Bundle is still set, so getArguments() returns
@@ -48,14 +55,13 @@
     }
 
     /**
-     * Each host callback does nothing when getActivity() is null, so a request made at that moment is
-     * dropped.
+     * Navigation requested while the screen is not resumed, or while getActivity() is null, is held
+     * and carried out on the next onResume instead of being dropped.
      */
     @Override
     public void openAutomaticRecharge(UserPaymentInfo paymentInfo) {
         // Move to related payment screen.
-        if (getActivity() != null)
-            ((BalanceActivity) getActivity()).showCardFragment(PaymentChoosePresenter.PaymentType.AutomaticRecharge, paymentInfo);
+        navigate(() -> ((BalanceActivity) getActivity()).showCardFragment(PaymentChoosePresenter.PaymentType.AutomaticRecharge, paymentInfo));
     }
 
     @Override
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Returning an empty list while detached sends the presenter's submit down the add-card path,
-     * whose later submitNewCard is also dropped if the fragment is still detached.
+     * Returning an empty list while detached sends the presenter's submit down the add-card path;
+     * the submitNewCard that follows is held until the screen is resumed again.
      */
     @Override
     public List<CreditCard> getCreditCards() {
@@ -83,13 +89,12 @@
 
     @Override
     public void submitNewCard(PaymentForm paymentForm, UserPaymentInfo paymentInfo) {
-        if (getActivity() != null)
-            ((BalanceActivity) getActivity()).showCardDetail(paymentForm, paymentInfo);
+        navigate(() -> ((BalanceActivity) getActivity()).showCardDetail(paymentForm, paymentInfo));
     }
 
     /**
-     * The host is set again here because onStop cleared it, so returning to the screen restores
-     * the presenter's callbacks.
+     * The host is set again here so the presenter points at this fragment whenever the screen is
+     * showing, and any navigation held while it was not resumed is carried out.
      */
     @Override
     public void onResume() {
@@ -98,14 +103,39 @@
         // the amount field.
         getViewModel().setData(this);
         getViewModel().bindView(getBinding(), getView());
+
+        // Carry out navigation requested while the screen was stopped, such as the add-card API result.
+        runPendingNavigation();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // Drop the host only when the fragment goes away for good, so the presenter holds no
+        // reference to a destroyed fragment. Late callbacks after this find no host and do nothing;
+        // a held navigation is discarded with the fragment.
+        pendingNavigation = null;
+        getViewModel().setData(null);
+        super.onDestroy();
+    }
 
-        // While the host is null, late presenter callbacks, such as the add-card API result, find
-        // no host and do nothing.
-        getViewModel().setData(null);
+    /**
+     * Runs the navigation now when the screen is resumed and attached, otherwise keeps it until
+     * the next onResume, replacing any navigation already held.
+     */
+    private void navigate(Runnable navigation) {
+        if (isResumed() && getActivity() != null) {
+            pendingNavigation = null;
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+
+        if (navigation != null && getActivity() != null)
+            navigation.run();
     }
 }
